The overlap check at the end of the plug-in module test covers only half the problem. It starts the login first and the device time sync second. It also never looks at what the sync actually did to the device. It checks only that some sync answer with error code 0 arrived.

The test should also cover the opposite order, with the device request first and the login second. It should confirm that each round yields exactly two answers. It should also confirm that the time sent during an overlap is the one the device then reports.

The test method ends with a single round of overlapping requests. It takes the module from the host and records how many replies `host.received` holds. It then fires `loginVPhoneServer` and `syncDeviceTime` directly with their own callbacks and settles the answers at indexes `from` and `from + 1`. Over the sub-list it asserts two things: the login answer `login: {"errorCode":0}` is present, and one of the first two entries starts with `sync: {"errorCode":0`. The sync in that round sends "2026-12-13 12:30:00", but nothing reads that value back. A sync that answered with code 0 yet stored nothing, or stored the time from the earlier call, would still pass.

The round also exercises one order only, with the login pending while the Bluetooth request arrives. If the module shares one pending-callback slot between the two halves, the damage can depend on which request comes first. With the sync pending and the login arriving, the login could overwrite the sync's callback. The present test would not notice that. The assertions also allow a third, stray answer, because `contains` and the check on index 0 or 1 say nothing about extra entries after them.

I plan to add three things. First, an exact size check of 2 on the sub-list. Second, a read of `deviceDate` after the round, expecting "2026-12-13 12:30:00". Third, a second round in reverse order: `syncDeviceTime` with "2026-12-13 13:00:00" first, then the login, then the same settle, size, content and date checks. A fresh time in the second round matters. If the round reused 12:30, a sync that silently did nothing would still read back correctly.

Reading the date back needs the awkward expression the method already uses once: call `getDeviceConfig`, take element 0, strip the "pluginmodule.getDeviceConfig: " prefix, parse, then descend into `data` and `deviceDate`. Repeating it three times would bury the intent, so I am moving it into a small private static helper that takes the host and the device JSON. The existing 12:00:00 assertion then uses the helper as well. Its comment about stripping the prefix moves to the helper's doc comment, and the call site keeps only the part about reading back the earlier sync.

One ordering detail matters. `answers` is a `subList` view of `host.received`, and `getDeviceConfig` through `host.call` probably appends to that list. So the size and content assertions on `answers` must run before the helper is called, and the view must not be touched afterwards. Otherwise it risks a concurrent modification error. For the second round I take a new start index after that read, so the config reply is not counted among the overlap answers. The reversed round keeps the existing login JSON and secret. The earlier round already showed that logging in again with the right secret answers `{"errorCode":0}`, so I expect the same here. Because the arrival order is not fixed, the sync check in the new round keeps the "index 0 or index 1" form.

Take the first round as an example. Today, answers such as "sync: {"errorCode":0}" and "login: {"errorCode":0}" pass whatever the device then reports. With the new checks, the same answers pass only if `deviceDate` reads "2026-12-13 12:30:00" and no third entry follows. In the reversed round, suppose the login callback swallowed the sync's answer and produced only the login line. The settle at index `next + 1`, the size check of 2 and the sync check would fail, where nothing covers that order today. The checks already in place, and the 12:00:00 expectation, stay as they are.

The file's header comment says the test "ends with two requests that overlap". That stops being true once a second round exists, so I am rewording it to describe two rounds of overlapping requests, one in each order. The note that `getDeviceConfig` reads the time `syncDeviceTime` stored is still accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in module through the example host by name with JSON-array arguments and checks
  * each reply string: locale and app parameters, a cloud login with a wrong and then a right
- * secret, a call, and Bluetooth commands to a simulated controller. It ends with two requests that
- * overlap. Order matters here: the logins run after initDMVPhoneSDK, and getDeviceConfig reads the
+ * secret, a call, and Bluetooth commands to a simulated controller. It ends with two rounds of
+ * overlapping requests, one in each order. Order matters here: the logins run after
+ * initDMVPhoneSDK, and getDeviceConfig reads the
  * time that syncDeviceTime stored.
  */
 package uni.dcloud.io.uniplugin_pluginmodule;
@@ -44,10 +45,8 @@
         assertEquals(List.of("pluginmodule.blueToothOpenDoor: {\"errorCode\":16,\"errorMsg\":\"open door fail\"}"),
                 host.call("pluginmodule", "blueToothOpenDoor", "[" + dev.replace("3F2A9C1D5E7B4A60", "00") + "]"));
         host.call("pluginmodule", "syncDeviceTime", "[" + dev + ",\"2026-12-13 12:00:00\"]");
-        // Strips the "pluginmodule.getDeviceConfig: " prefix so the rest parses as JSON, then
-        // reads back the date stored by the syncDeviceTime call above.
-        assertEquals("2026-12-13 12:00:00", com.alibaba.fastjson.JSON.parseObject(host.call("pluginmodule", "getDeviceConfig", "[" + dev + "]").get(0)
-                .substring("pluginmodule.getDeviceConfig: ".length())).getJSONObject("data").getString("deviceDate"));
+        // Reads back the date stored by the syncDeviceTime call above.
+        assertEquals("2026-12-13 12:00:00", deviceDate(host, dev));
 
         // A device request while a login is pending: each caller gets its own answer.
         PluginModule module = (PluginModule) host.module("pluginmodule");
@@ -59,8 +58,34 @@
         host.settle(from);
         host.settle(from + 1);
         List<String> answers = host.received.subList(from, host.received.size());
+        // Exactly one answer per caller, nothing extra.
+        assertEquals(answers.toString(), 2, answers.size());
         assertTrue(answers.toString(), answers.contains("login: {\"errorCode\":0}"));
         // The order of arrival is not fixed, so the sync answer may be either of the two.
         assertTrue(answers.toString(), answers.get(0).startsWith("sync: {\"errorCode\":0") || answers.get(1).startsWith("sync: {\"errorCode\":0"));
+        // The overlapped sync really stored its time. The answers view is not read after this call,
+        // since getDeviceConfig adds a reply of its own.
+        assertEquals("2026-12-13 12:30:00", deviceDate(host, dev));
+
+        // The same overlap the other way round: the device request is pending when the login comes.
+        int next = host.received.size();
+        module.syncDeviceTime(JSON.parseObject(dev), "2026-12-13 13:00:00", host.callback("sync"));
+        module.loginVPhoneServer(JSON.parseObject("{\"account\":\"13800000003\",\"appId\":\"demo-app\",\"appSecret\":\"demo-secret\",\"loginType\":1}"), host.callback("login"));
+        host.settle(next);
+        host.settle(next + 1);
+        List<String> reversed = host.received.subList(next, host.received.size());
+        assertEquals(reversed.toString(), 2, reversed.size());
+        assertTrue(reversed.toString(), reversed.contains("login: {\"errorCode\":0}"));
+        assertTrue(reversed.toString(), reversed.get(0).startsWith("sync: {\"errorCode\":0") || reversed.get(1).startsWith("sync: {\"errorCode\":0"));
+        assertEquals("2026-12-13 13:00:00", deviceDate(host, dev));
+    }
+
+    /**
+     * Calls getDeviceConfig for dev, strips the "pluginmodule.getDeviceConfig: " prefix so the rest
+     * parses as JSON, and returns the deviceDate it reports.
+     */
+    private static String deviceDate(ExampleHost host, String dev) throws Exception {
+        String reply = host.call("pluginmodule", "getDeviceConfig", "[" + dev + "]").get(0);
+        return JSON.parseObject(reply.substring("pluginmodule.getDeviceConfig: ".length())).getJSONObject("data").getString("deviceDate");
     }
 }
